The owner and admin grid has no way to remove someone. Every cell's layout already has a delete badge, but the adapter only looks it up and never shows it or reacts to it, so a screen that wants to let the group owner drop an admin has nothing to hook into. Add a delete mode that can be switched on and off. While it is on, each cell shows its badge, and a tap on the badge or the cell reports which user was picked instead of opening their profile. The current long-press behaviour must keep working as it does now.

Today `getView` inflates `em_grid_owner`, looks up `iv_avatar`, `tv_name`, `badge_delete` and `button_avatar`, and stores them in a `ViewHolder`. After that only the visibility of the cell and of `button_avatar`, the name, the avatar and two listeners on `button_avatar` are touched. `badgeDeleteView` is found and then never used: its visibility is never set and nothing listens to it. Whatever the layout declares for that badge is what the user sees, and a tap on it does nothing. A tap on the cell always turns the id into a chat username and back into a numeric id, then calls `UserDetailActivity.startForUid`. A long press goes to `mOnViewListener` when one was supplied.

So the piece a removal flow needs is half there. The view exists, but there is no state that says "we are choosing whom to remove" and no way to report the choice. I want an adapter-level flag for that mode and a listener that hears which user and position were picked.

I will not add a method to `OnViewListener`. `GroupDetailsActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would mean relying on Java 8 interface defaults, which this code does not use anywhere else. A separate small `OnDeleteListener` interface, set through a setter, leaves the constructor and `mOnViewListener` exactly as they are. Every current caller keeps compiling and behaving the same. The new listener may be null, like the long-press one. In that case taps in delete mode are simply ignored, and they do not fall back to opening the profile.

The flag is private, with `setDeleteMode` and `isDeleteMode`, rather than a public field like `mOnViewListener`. Changing the mode has to redraw the grid, and a setter is the natural place to do that. When the value actually changes it calls `notifyDataSetChanged`, which `BaseAdapterEx` very probably inherits from `BaseAdapter`, since this class already overrides `getView`. Setting the same value twice returns early, so a caller that toggles freely does not cause needless rebinds.

Recycling is the main trap, and the existing comment in `getView` already points at it. Visibility of the cell and of `button_avatar` is set only when a cell is created, so a recycled cell keeps what it had. If the badge were handled the same way, a cell bound during delete mode could come back after the mode was switched off and still show its badge. So the badge's visibility must be set on every bind, from the flag, outside the `convertView == null` branch. I will add a sentence to that comment so it stays true and names the badge as the exception.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits inside each cell's layout, and removing it from layout could change the cell's measured size, making the grid jump when the mode toggles. Invisible views also do not receive touch events from their parent, so the badge cannot be tapped outside delete mode. Its click handler still checks `mDeleteMode` as well, so the behaviour does not depend on that detail.

In delete mode, a tap on `button_avatar` also goes to the delete listener instead of opening the profile. Otherwise a user who misses the small badge by a few pixels lands on a profile screen in the middle of choosing whom to remove, which is confusing. The existing `onClick` gains an early branch: if the mode is on, report through the listener when there is one, then return before the id round-trip. Outside delete mode the old path runs unchanged. The long-press listener is left alone in both modes, and it still returns whether `mOnViewListener` is set, so the consuming behaviour stays as the comment describes.

The listener receives the view that was tapped, the `UserVo` and the position, mirroring `OnViewListener.onLongClick`. Callers can then treat both callbacks the same way. The `position` captured in the anonymous classes is the same effectively final parameter the long-press listener already uses. The class header comment needs a sentence about the mode, since it currently says a tap always opens `UserDetailActivity`.

Take a grid with two users at positions 0 and 1, with no delete mode set. Afterwards the badges are hidden on bind, and both today and afterwards tapping cell 1 calls `UserDetailActivity.startForUid` with the id that `HxTools` derives from the username. The one visible difference outside delete mode is that the badge is now explicitly invisible. Before, its visibility was whatever the layout declared.

After `setDeleteMode(true)` with a delete listener set, the grid rebinds and both badges become visible. Tapping the badge on cell 1 calls `onDelete(badgeView, user1, 1)`. Tapping the avatar area calls `onDelete(buttonAvatarView, user1, 1)`, and no activity starts. A long press on cell 0 still calls `onLongClick(v, user0, 0)` and returns true. After `setDeleteMode(false)`, every rebound cell hides its badge again, recycled or not.

A test should pin down four things. First, a recycled view bound after the mode flips shows the badge state that matches the flag, not the one it was created with. Second, cell taps in delete mode never start the profile activity, whether a delete listener is set or not. Third, outside delete mode the badge's handler does nothing and cell taps behave as before. Fourth, toggling to the same value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows a grid of users taken from GroupTools.getOwnerList(), one cell per UserVo with its avatar
  * and nickname. Tapping a cell opens UserDetailActivity for that user, and a long press is passed
  * to the OnViewListener given at construction together with the user and its position.
+ * In delete mode every cell shows its delete badge, and a tap on the badge or on the cell is
+ * passed to the OnDeleteListener instead of opening the profile.
  */
 package com.md.fhl.hx.adapter;
 
@@ -28,11 +30,37 @@
      */
     public OnViewListener mOnViewListener = null;
     public GroupTools groupTools;
+    /**
+     * Whether cells show their delete badge and pass taps to mOnDeleteListener.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * May be null, in which case taps in delete mode do nothing.
+     */
+    private OnDeleteListener mOnDeleteListener = null;
 
     public OwnerAdminAdapter(Context context, GroupTools groupTools, OnViewListener onViewListener) {
         super(context, groupTools.getOwnerList());
         this.mOnViewListener = onViewListener;
         this.groupTools = groupTools;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the grid when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode)
+            return;
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -49,7 +77,7 @@
             holder.button_avatar = (LinearLayout) convertView.findViewById(R.id.button_avatar);
             convertView.setTag(holder);
             // Visibility is set only when a cell is created; a recycled cell keeps whatever
-            // visibility it already has.
+            // visibility it already has. The delete badge is the exception and is set on every bind.
             convertView.setVisibility(View.VISIBLE);
             holder.button_avatar.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +87,17 @@
         final UserVo userInfo = mList.get(position);
         holder.tv_name.setText(userInfo.nickname);
         Glide.with(mContext).load(userInfo.avatar).apply(mRequestOptions).into(holder.iv_avatar);
+
+        // Recycled cells may come from either mode, so the badge follows the current mode. It is
+        // kept in layout while hidden so cells do not change size when the mode toggles.
+        holder.badgeDeleteView.setVisibility(mDeleteMode ? View.VISIBLE : View.INVISIBLE);
+        holder.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteMode && mOnDeleteListener != null)
+                    mOnDeleteListener.onDelete(v, userInfo, position);
+            }
+        });
 
         // The id is turned into a chat username here and back into a numeric id on click, so the
         // opened profile uses the id that HxTools derives from that name.
@@ -76,6 +115,12 @@
         holder.button_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap on the cell counts as a tap on its badge.
+                if (mDeleteMode) {
+                    if (mOnDeleteListener != null)
+                        mOnDeleteListener.onDelete(v, userInfo, position);
+                    return;
+                }
                 long id = HxTools.huanxinName2id(username);
                 UserDetailActivity.startForUid(mContext, id);
             }
@@ -86,6 +131,13 @@
 
     public static interface OnViewListener {
         void onLongClick(View convertView, UserVo userInfo, int position);
+    }
+
+    /**
+     * Told which user was picked while the adapter is in delete mode.
+     */
+    public static interface OnDeleteListener {
+        void onDelete(View view, UserVo userInfo, int position);
     }
 
     /**
